The create and modify paths of the computer entry screen are two near-identical copies. The create and modify send methods repeat the same null check, request body building and exception logging, and differ only in the service method and the callback. The "createOrModify" extra is also read four separate times and compared against bare 10 and 11. Any change to how a request is prepared has to be made twice, and the mode numbers have to be kept in step by hand. One sending path and one place that reads the mode are wanted. Behaviour, endpoints and log texts must stay the same.

Today createComputer and modifyComputer follow the same shape. Each checks the ComputerEntryData for null, builds the JSON body with getComputerServerPacket and posts its toString. Each catches any exception and logs it under its own operation name. The differences are small: the service method in the address, the callback class, and the word in the log prefix. Even the null-case message is the same text once the string concatenation is resolved, "got null value in filling computer server and local data instance", though the two methods split the literal at different points. That split is a sign the methods were copied and then drifted apart cosmetically.

The second repetition is the mode switch. getIntent().getIntExtra("createOrModify", 0) appears in getComputerServerPacket, in onCreate, and twice in submitClicked, always compared with 11 or 10 written inline. Nothing ties those numbers together. A reader has to work out from the comments that 10 means create and 11 means modify.

I want one method that reads the extra, and named constants for the two values. Then every comparison reads as a comparison against a mode rather than a literal. getEntryMode keeps the default of 0, so a missing extra still matches neither constant. The comment in getComputerServerPacket about the missing-extra case stays accurate once it names the helper.

For the sending side, I merge the two methods into one sendComputer that takes the entry and a boolean saying whether this is a modify. A tempting alternative is to pass in the service address and an already-built callback. The two callbacks are different classes, though, and I would have to commit to a shared parameter type for httpClient.post that I have not confirmed. CreateEntryCallback and ModifyEntryCallback probably share a base handler type, but that still has to be checked. So the branch stays inside the try, around the post call only. The null check, the body building, the toString that turns a null body into a logged NullPointerException, and both catch paths are written once. The operation name for the log prefix is chosen from the same boolean, so the messages keep exactly the same text as before.

The old modify path passed CreateModifyComputerEntry.this where the create path passed this. In a top-level class those are the same object, so using this in both branches changes nothing. The javadoc of the merged method takes over what the two old comments said. That includes the note that ModifyEntryCallback updates the local row keyed by "titleIntentKey", so nothing documented is lost. The old "Works like createComputer" comment goes away along with the method it described.

submitClicked keeps its order. It still validates, encrypts the five texts and calls getComputerEntryData before looking at the mode, exactly as now. It then reads the mode once. Only when the mode is MODIFY_MODE or CREATE_MODE does it call sendComputer, passing whether it is the modify case. Any other value sends nothing, as the method's comment already promises, and that comment stays true word for word.

Take an intent with createOrModify set to 11 and valid fields. Today the second branch is skipped and modifyComputer posts to the modifyComputerEntry method with a ModifyEntryCallback. Under the new lines getEntryMode returns 11 and sendComputer gets true. The same post happens with the same body, which still carries the id because getComputerServerPacket's check still sees 11. Now take an intent with no extra at all. Today both comparisons see 0, neither send method runs, and the encrypted data is built and dropped. Under the new lines mode is 0, the condition is false, and again nothing is sent.

An edge case is a null ComputerEntryData in create mode. Before, createComputer logged "CreateModifyComputerEntry: createComputerOperation: got null value in filling computer server and local data instance". After, sendComputer with false picks "createComputerOperation" as the operation and logs the same string. For modify the logged prefix stays "modifyComputerOperation". A null body from getComputerServerPacket still fails at toString inside the try and is logged with the matching prefix, and no request goes out.

Nothing outside this class should notice. The merged method and the removed ones are private. The public entry points, submitClicked, the click handlers and the lifecycle methods, keep their signatures. The existing test calls submitClicked(null), and that goes through the same path as before. The constructors of ModifyEntryCallback and CreateEntryCallback are called with the same arguments as now.

A test should pin down the three mode cases through submitClicked. With 10 it should post once to the create method with a CreateEntryCallback. With 11 it should post once to the modify method with a ModifyEntryCallback and a body containing the computer id column. With the extra missing it should make no post at all. A fourth case should force getComputerEntryData to yield null and check that the logged text for each mode matches the old messages exactly.

@@ -53,29 +53,51 @@
     ImageView helpIcon;
 
     /**
-     * Sends a create request. Callers pass the result of getComputerEntryData, which is null when
-     * building it failed, and that case is only logged. The JSON body comes from
-     * getComputerServerPacket. CreateEntryCallback receives the same ComputerEntryData so it can
-     * save locally once the server answers.
-     */
-    private void createComputer (final ComputerEntryData computer) {
+     * Values of the int extra "createOrModify". Create starts with empty fields; modify prefills
+     * them and sends the entry's server id along.
+     */
+    private static final int CREATE_MODE = 10;
+    private static final int MODIFY_MODE = 11;
+
+    /**
+     * Returns the "createOrModify" extra, or 0 when it is missing.
+     */
+    private int getEntryMode() {
+        return getIntent().getIntExtra("createOrModify", 0);
+    }
+
+    /**
+     * Sends a create or modify request. Callers pass the result of getComputerEntryData, which is
+     * null when building it failed, and that case is only logged. The JSON body comes from
+     * getComputerServerPacket. For a modify it goes to the modifyComputerEntry service method and
+     * ModifyEntryCallback updates the local row keyed by the "titleIntentKey" extra; otherwise it
+     * goes to createComputerEntry and CreateEntryCallback saves locally once the server answers.
+     */
+    private void sendComputer(final ComputerEntryData computer, final boolean modify) {
+        String operation = modify ? "modifyComputerOperation" : "createComputerOperation";
         try {
             if(computer != null) {
                 JSONObject computerServerPacket = getComputerServerPacket(computer);
 
                 // If getComputerServerPacket returned null, toString throws a
                 // NullPointerException, the catch below logs it, and no request is sent.
-                appGlobal.httpClient.post("https://192.168.10.25:1234/Service1.svc/createComputerEntry", this,
-                        computerServerPacket.toString(), new CreateEntryCallback(this, computer));
+                if (modify) {
+                    appGlobal.httpClient.post("https://192.168.10.25:1234/Service1.svc/modifyComputerEntry", this,
+                            computerServerPacket.toString(), new ModifyEntryCallback(this, computer));
+                }
+                else {
+                    appGlobal.httpClient.post("https://192.168.10.25:1234/Service1.svc/createComputerEntry", this,
+                            computerServerPacket.toString(), new CreateEntryCallback(this, computer));
+                }
             }
             else {
-                appGlobal.logMessage("CreateModifyComputerEntry: createComputerOperation: got null value in filling computer " +
+                appGlobal.logMessage("CreateModifyComputerEntry: " + operation + ": got null value in filling computer " +
                         "server and local data instance");
             }
         }
         catch (Exception e){
             appGlobal.logMessage(
-                    "CreateModifyComputerEntry: createComputerOperation: Exception with: "
+                    "CreateModifyComputerEntry: " + operation + ": Exception with: "
                             + e.toString());
         }
     }
@@ -103,8 +125,8 @@
             computerServerPacket.put(DbConstants.ComputersTable.accountColumn, computer.getServerAccount());
             computerServerPacket.put(DbConstants.ComputersTable.entryPasswordColumn, computer.getServerPassword());
             computerServerPacket.put(DbConstants.ComputersTable.noteColumn, computer.getServerNote());
-            // getIntExtra returns 0 when the extra is missing, so only an explicit 11 adds the id.
-            if(getIntent().getIntExtra("createOrModify", 0) == 11) {
+            // getEntryMode returns 0 when the extra is missing, so only an explicit MODIFY_MODE adds the id.
+            if(getEntryMode() == MODIFY_MODE) {
                 String computerServerId = getIntent().getStringExtra("titleIntentKey");
                 computerServerPacket.put(DbConstants.ComputersTable.computerIdColumn, computerServerId);
             }
@@ -132,31 +154,6 @@
         }
         catch (Exception e) {
             appGlobal.logMessage("CreateModifyComputerEntry: fillDefaultValues: Exception with: " +e.toString());
-        }
-    }
-
-    /**
-     * Works like createComputer, but posts to the modifyComputerEntry service method and passes
-     * the data to ModifyEntryCallback. That callback updates the local row keyed by the
-     * "titleIntentKey" extra.
-     */
-    private void modifyComputer(final ComputerEntryData computer)
-    {
-        try {
-            if (computer != null) {
-                JSONObject computerServerPacket = getComputerServerPacket(computer);
-
-                appGlobal.httpClient.post("https://192.168.10.25:1234/Service1.svc/modifyComputerEntry", CreateModifyComputerEntry.this,
-                        computerServerPacket.toString(), new ModifyEntryCallback(this, computer));
-            }
-            else {
-                appGlobal.logMessage("CreateModifyComputerEntry: modifyComputerOperation: got null value in filling computer server " +
-                        "and local data instance");
-            }
-        }
-        catch (Exception e) {
-            appGlobal.logMessage(
-                    "CreateModifyComputerEntry: modifyComputerOperation: Exception with: " + e.toString());
         }
     }
 
@@ -352,7 +349,7 @@
             setEditTextWatchers();
 
             // Only modify mode (11) prefills; create mode starts with empty fields.
-            if (getIntent().getIntExtra("createOrModify", 0) == 11) {
+            if (getEntryMode() == MODIFY_MODE) {
                 fillDefaultValues();
             }
         }
@@ -421,11 +418,9 @@
                 noteText = encryptor.encrypt(encryptionKey, initVector, noteText);
 
                 ComputerEntryData computer = getComputerEntryData();
-                if(getIntent().getIntExtra("createOrModify", 0) == 11) {
-                    modifyComputer(computer);
-                }
-                else if(getIntent().getIntExtra("createOrModify", 0) == 10){
-                    createComputer(computer);
+                int mode = getEntryMode();
+                if(mode == MODIFY_MODE || mode == CREATE_MODE) {
+                    sendComputer(computer, mode == MODIFY_MODE);
                 }
             }
         }
